The tiles in the large list of unselected preference items have no settled image size. Each image comes from a URL, so its box takes whatever height the layout and the downloaded picture give it. Rows start at one height and then jump as the pictures arrive, and tiles in the same row can end up uneven. The adapter already asks for the window service when it is attached, but it never uses the result. Each image box should take a height that follows the width of its grid cell on this screen, so tiles line up before and after loading.

When the adapter is attached, `onAttachedToRecyclerView` stores the RecyclerView and looks up a `WindowManager` into the local `wm`, which it never reads. `onCreateViewHolder` inflates `item_cate_large_unselected` and wraps it in a holder without touching any size. `onBindViewHolder` loads `prefix + getUrl()` with Glide into `holder.imageView`. The image box therefore has only the size the layout resource gives it. For a tile fed from a remote URL that is probably wrap_content or a fixed value that ignores the screen. Either way the tile height does not follow the cell width, and under wrap_content it changes once the bitmap lands.

The half-finished `wm` lookup shows where the size should come from. I use `wm.getDefaultDisplay().getMetrics` to get the screen width in pixels. I take away the RecyclerView's left and right padding and divide by the number of columns. The column count comes from the layout manager when it is a `GridLayoutManager`, and is 1 otherwise. The result goes into a new private field, and `onCreateViewHolder` applies it as the image view's layout height. Each new holder gets a box whose height matches its cell width, so the box is roughly square, and it has that size before Glide loads anything.

I set only the height. The width is already fixed by the grid cell and by whatever margins the item layout has. Forcing the width as well could push the image past those margins. Setting the height in `onCreateViewHolder` and not in `onBindViewHolder` means the layout params change once per holder, not on every rebind. The size does not depend on the item, so doing it per bind would only add work.

I considered measuring the RecyclerView's own width instead of the screen. At attach time the list has usually not been laid out yet, so its width would be zero. The screen metrics are available at once, and the code was already reaching for them. The cost is that the size assumes the list spans the screen width less its padding. For a large category grid that is probably true, but it still has to be checked against the screen that hosts the list.

There are a few edge cases. If the adapter is attached before a layout manager is set, `getLayoutManager()` returns null. The `instanceof` check then fails and one column is assumed, which gives a tall tile. Callers probably set the layout manager first, as is usual. The field stays zero until attach, and I only apply it when it is above zero, so a holder created without an attach keeps the layout's own height. A rotation normally recreates the activity and the adapter, so the width is read again. If the activity handles configuration changes itself, the old value would stay until the adapter is attached again. `getLayoutParams()` on the image is never null after inflation, because the view sits inside the inflated layout.

Here are two examples. On a 1080-pixel-wide screen with a three-column grid and no padding, the image height becomes 1080 / 3 = 360 pixels. With 24 pixels of padding on each side it becomes (1080 − 48) / 3 = 344. Under the present lines both cases keep the layout's height, whatever the picture makes of it. With a `LinearLayoutManager` the new lines give the full 1080 pixels, one square image per row.

Nothing else about the adapter changes. Binding, the label text, the click handler that reports `getChildAdapterPosition`, and `setItems` without notification behave as they do now. The import list gains `GridLayoutManager` and `DisplayMetrics`. The header comment should also say that image boxes are sized from the screen width.

A test should pin down three things. The image height of a created holder should equal (screen width − horizontal padding) / span count for a grid. It should equal the full padded width for a non-grid layout manager. A holder created without attach should keep the inflated height.

@@ -2,12 +2,15 @@
  * Shows preference items that are not yet selected, each with an image loaded from prefix plus its
  * URL, a label and an operation button. A click on the button passes the item's current adapter
  * position to the ItemToggleListener. Unlike the added lists, it has no reordering or swiping, and
- * it never hides the button when one item is left.
+ * it never hides the button when one item is left. Each image box takes a height equal to its grid
+ * cell's width on this screen, so tiles keep one size before and after their images load.
  */
 package com.cydefen.zhibodi.preference.category;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      */
     private Context context;
     private String prefix;
+    /**
+     * Height in pixels of each item's image, worked out on attach from the screen width less the
+     * list's horizontal padding, divided by the grid's span count. Zero until then, which leaves the
+     * layout's own height.
+     */
+    private int imageHeight;
 
     public LargeUnselectedAdapter(String prefix, List<PreferenceConfig.PreferenceSection.PreferenceItem> items) {
         this.prefix = prefix;
@@ -64,6 +73,16 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         WindowManager wm = (WindowManager) recyclerView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // A layout manager other than a grid shows one item per row.
+        int spanCount = 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int usableWidth = metrics.widthPixels - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        imageHeight = usableWidth / spanCount;
     }
 
     @Override
@@ -71,6 +90,12 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_cate_large_unselected, parent, false);
         LargeUnselectedViewHolder holder = new LargeUnselectedViewHolder(view);
+        if (imageHeight > 0) {
+            // Fix the box before any image arrives so rows do not jump as pictures load.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            params.height = imageHeight;
+            holder.imageView.setLayoutParams(params);
+        }
         return holder;
     }
 
